An Authenticate answer can mean quite different things: a working session, a login refused because the account has too many devices, or an answer that lacks what a session needs. Today AuthResponse only offers nullable fields, so every caller has to work out which case it has and unwrap the ids itself. Let the response say which case it is. A successful login should give non-null session ids, the device limit should give its device list, and an unusable answer should say which ids are missing. Parsing and all existing fields must stay as they are.

AuthResponse carries two kinds of answer in one flat class. Its own comment says so: session ids and tokens, or the devices over the limit. The types do not express that choice. jSessionID, userToken and devices are all nullable with a null default, and the rule that filled devices mean a failed login exists only as a comment on the devices property. Any caller that wants to act on the answer has to know that comment and repeat the rule.

There is also a third case that nothing mentions. An answer may have no devices and still lack jSessionID or userToken. Gson fills what it finds and leaves the rest null, so such a response looks like any other until somebody dereferences a missing id. At that point the code no longer knows whether the platform refused the login or sent something incomplete. I want this case to have a name and to carry the keys that are missing.

I am adding a sealed class Outcome with the cases LoggedIn, DeviceLimit and Incomplete, and a function outcome() that picks one. A sealed class suits this better than a few boolean helpers, because each case carries exactly the data that is valid for it. LoggedIn has non-null jSessionID and userToken, so code that receives it needs no further unwrapping. A caller can also write an exhaustive when over the three cases. A boolean would answer the question but leave the caller with the same nullable fields.

I considered changing the constructor properties themselves, for example by making the ids non-null. That would be wrong here: the device limit answer may legitimately come without them, and Gson can put null into a non-null Kotlin property without complaint. The constructor therefore keeps its properties and keys. AuthLimitDevicesMapper takes an AuthResponse and also a nullable list of AuthResponse.Device, and both still compile and receive the same values. DeviceLimit holds a list of that same Device type, so it can be passed to the mapper directly. I make outcome() a function that computes its result from the fields, so the class gains no stored state for Gson to read or write.

The order of the checks matters. Devices come first, because a filled list means the login has failed even if the platform also sends a session id. An empty list counts as no devices, since an empty array describes no excess. After that, jSessionID and userToken must both be non-empty. I treat an empty string like null, because an empty id cannot identify a session. A null profiles list becomes an empty list in LoggedIn, because missing profiles do not make the session unusable.

Take an answer with jSessionID "S1", no userToken and one device. Today a caller that tests only jSessionID sees "S1" and may take the login for a success. With the new function, outcome() returns DeviceLimit with that one device. Now take an answer with jSessionID "S1" and nothing else. Today userToken and devices are simply null, and the caller must interpret that. The new result is Incomplete with missingKeys holding only "userToken". If userToken is "T1" as well, the result is LoggedIn with "S1", "T1" and an empty profile list.

outcome() deliberately ignores the result code inherited from the base class. The meaning of its values is not something this model states, so callers should probably keep whatever check they already make on it and then ask for the outcome. The comment on the function says this. I also still have to check that every kind of login the application uses, a guest login included, really returns userToken, because otherwise such a login would be reported as Incomplete.

Tests should pin down the precedence of devices over session ids, and that an empty devices list together with both ids gives LoggedIn. They should also cover null and empty ids, including the case where both are missing and missingKeys lists jSessionID before userToken. One test should parse JSON through Gson and then call outcome(), so that the key names and the function are checked together.

@@ -11,7 +11,10 @@
 import ru.telvolin.mtstv.huawei.api.data.entity.BaseHuaweiResponse
 import ru.telvolin.mtstv.huawei.api.data.entity.profile.Profile
 
-/** Answer of the platform's Authenticate call: session ids and tokens, or the devices over the limit. */
+/**
+ * Answer of the platform's Authenticate call: session ids and tokens, or the devices over the limit.
+ * The fields are kept as sent; [outcome] tells which of the two it is, or that it is neither.
+ */
 class AuthResponse(
     @SerializedName("jSessionID") val jSessionID: String? = null,
     @SerializedName("userToken") val userToken: String? = null,
@@ -25,11 +28,29 @@
     @SerializedName("loginOccasion") val loginOccasion: String? = null,
     @SerializedName("isFirstLogin") val isFirstLogin: String? = null,
     @SerializedName("CA") val conditionalAccess: ConditionalAccess? = null,
-    /** Filled when the account has too many devices; the login then fails. */
+    /**
+     * Filled when the account has too many devices; the login then fails and [outcome] is
+     * [Outcome.DeviceLimit].
+     */
     @SerializedName("devices") val devices: List<Device>? = null,
     /** The account's profiles, sent to analytics after a user login. */
     @SerializedName("profiles") val profiles: List<Profile>? = null,
 ) : BaseHuaweiResponse() {
+
+    /**
+     * Sorts the answer by its fields. Filled devices win over session ids, because the login has
+     * failed then. The result code is not looked at here, so callers still check it themselves.
+     */
+    fun outcome(): Outcome {
+        if (!devices.isNullOrEmpty()) return Outcome.DeviceLimit(devices)
+        if (jSessionID.isNullOrEmpty() || userToken.isNullOrEmpty()) {
+            val missingKeys = listOf("jSessionID" to jSessionID, "userToken" to userToken)
+                .filter { (_, value) -> value.isNullOrEmpty() }
+                .map { (key, _) -> key }
+            return Outcome.Incomplete(missingKeys)
+        }
+        return Outcome.LoggedIn(jSessionID, userToken, profiles.orEmpty())
+    }
 
     /**
      * Reached as conditionalAccess?.verimatrix?.multirightsWidevine?.laUrlHttps, where any level
@@ -68,4 +89,21 @@
         @SerializedName("CADeviceID") val caDeviceID: String? = null,
         @SerializedName("CADeviceType") val caDeviceType: String? = null,
     )
+
+    /** What an Authenticate answer amounts to. Built by [outcome], never parsed from JSON. */
+    sealed class Outcome {
+
+        /** The session can be used: both ids are present and not empty. */
+        class LoggedIn(
+            val jSessionID: String,
+            val userToken: String,
+            val profiles: List<Profile>,
+        ) : Outcome()
+
+        /** The account has too many devices; the list is never empty. */
+        data class DeviceLimit(val devices: List<Device>) : Outcome()
+
+        /** No devices and no usable session; [missingKeys] are the JSON keys absent or empty. */
+        data class Incomplete(val missingKeys: List<String>) : Outcome()
+    }
 }
